When a category is switched in the grid display (GRD01) and the response carries no content model, nothing happens to the content modules already in the list. The user keeps looking at the old products with no sign that loading failed. Those modules should go into the error state and be reported for redraw, as the non-grid display already marks its module on an empty response. Successful responses must behave as before.

In the GRD01 branch, the first thing the callback does is check that `newModuleDataList` holds the top area plus at least one content model. If it is empty or its size is below 2, the callback returns at once. No content module changes state and the listener is not told anything, so the previous category's items stay in the list as if they were the answer. The non-grid branch treats an empty response differently, because it sets `item.uiState = UiState.Error` before it returns. The grid display needs an equivalent.

The modules to mark are the ones a good response would replace, and `moduleHelper.getMatchedIndices` already supplies those as `matchedIndexList`. I therefore want that lookup to run before the size check, so the failure path can use its result. Searching `currentData` separately by type and `tagCd` would also be possible, but then the modules marked as failed could differ from the modules that get replaced on success. The lookup now also runs for a short response. It is probably a pure search, but that should be confirmed in the helper.

Take a top area at index 3, matched content modules at 4 and 5, and a response that holds only the top-area model. Today the size is 1, so the callback returns, both modules keep their state and nothing is reported. With the new lines, modules 4 and 5 get `UiState.Error` and `onNotifyModuleIndex` receives 4 and 5. An empty response gives the same result. With two or more models in the response, the size check is false and the code goes on to build the replacement list as it does now.

I report only the marked content modules and leave the top area's index out, because this failure path is about the content and should not start redrawing the top area as a side effect. The return also stays, so the tab position is still not posted in this case. Letting the code fall through to the normal ending would change both of those things. If no matched index points to a `BaseMREC06AContentUiModel`, there is nothing to show an error on, so the listener is not called with an empty list. I leave each module's `contentList` alone, since the lookup takes `tagCd` and probably relies on it to find the modules again on the next response.

The header comment says that early returns skip both the tab post and the index report, and the comment in the non-grid branch says the same of the other early returns. Both need rewording, because the grid failure now reports indices. A test should pin down the error state and the reported indices for an empty response and for a response of one model. It should also check that no report is sent when nothing matches, and that a response with two models marks no module as failed. One thing to check on screen is how several matched modules look when all of them show the error state together.

@@ -3,8 +3,9 @@
  * top-area model by tagCd, refreshes its tab info and representative items from the first new
  * model, and keeps the selected tab by matching tab ids. For non-grid display it fills the
  * matching content module in place from the second new model. For GRD01 it swaps or inserts
- * content modules through the fragment. Last, it posts the tab position and reports the touched
- * indices, but early returns skip both steps.
+ * content modules through the fragment, or puts the existing ones in the error state when the
+ * response has no content model. Last, it posts the tab position and reports the touched indices.
+ * Early returns skip both steps, except that the grid error case reports the modules it marked.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.common
 
@@ -127,8 +128,7 @@
                             return
                         }
 
-                        // Returning here, like the other early returns, skips the final tab post
-                        // and the index notification.
+                        // Returning here skips the final tab post and the index notification.
                         if (newModuleDataList.isEmpty()) {
                             item.uiState = UiState.Error
                             return
@@ -150,11 +150,6 @@
 
         // 그리드형이면 하위모듈 템플릿 교체
         if (tnailDispTpCd == MRECDisplayType.GRD01.type) {
-            // The grid path needs the top area plus at least one content model.
-            if (newModuleDataList.isNullOrEmpty() || newModuleDataList.size < 2) {
-                return
-            }
-
             // These are the indices the helper matches for this tag and the MREC06A type, searched
             // from the top area.
             val matchedIndexList = if (moduleIndex >= 0) {
@@ -168,6 +163,22 @@
                 listOf()
             }
 
+            // The grid path needs the top area plus at least one content model. Without one, the
+            // matched content modules go to the error state and only they are reported. Their
+            // contentList is left as it is.
+            if (newModuleDataList.isNullOrEmpty() || newModuleDataList.size < 2) {
+                val errorIndexList = matchedIndexList.filter { index ->
+                    currentData.getOrNull(index) is BaseMREC06AContentUiModel
+                }
+                errorIndexList.forEach { index ->
+                    (currentData[index] as? BaseMREC06AContentUiModel)?.uiState = UiState.Error
+                }
+                if (errorIndexList.isNotEmpty()) {
+                    moduleHelper.moduleHelperListener.onNotifyModuleIndex(errorIndexList.sorted())
+                }
+                return
+            }
+
             // Every model from position 1 on is kept, and content models get the current top
             // area's moduleBaseInfo so they share its module id.
             val updateList = newModuleDataList.subList(1, newModuleDataList.size).map {
